The collection options list is display-only: tapping a row does nothing, so the screen can't learn which pickup or delivery option the user picked. The adapter already declares a click-listener interface, but nothing ever calls it. Make a tap on a row select that option and show it as selected, with only one row selected at a time. The selection must stay correct when rows are recycled while scrolling. The hosting activity should be able to get a callback with the tapped position and to ask afterwards which option is chosen. Existing code that builds the adapter without a listener must keep working.

Today `onBindViewHolder` fills in the title, address and charge, toggles the charge's visibility and loads the image through Picasso. It never attaches a click handler to `viewHolder.itemView`. The adapter does declare `MyAdapterListener` with `onButtonClick(View v, int position)`, and a static `onClickListener` field. Nothing in the binding code refers to either one, so every row is inert. The activity creates the adapter with `new TicketCollectAdapter(TicketCollectActivity.this, collectionList)`, so it has no channel to learn the user's choice. A collection screen exists to capture that choice.

I want three things. A tap should mark a row as chosen. The activity should optionally get a callback. And the adapter should be able to report the current choice on demand, for example when the user presses a continue button, so the activity does not have to mirror the state itself.

I won't reuse the static `onClickListener`. It is typed as `TicketBookAdapter.MyAdapterListener`, which is a different adapter's interface. Being static, it is also shared by every instance, so a second list on another screen would overwrite it. Other code may assign it, so I leave it where it is. Instead I add a private instance field of this adapter's own `MyAdapterListener`, plus a second constructor that takes it and delegates to the existing two-argument one via `this(...)`. The existing constructor and its comment about the raw list stay true, and the activity's current call compiles unchanged. It gets selection tracking with a null listener and no callback.

The selection lives in an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`, which is -1. On bind I call `itemView.setSelected(position == selectedPosition)`. As with the charge visibility just above, this sets the state in both directions, so a recycled holder that showed the chosen row doesn't carry the highlight into another position. Whether the highlight is visible depends on the row layout having a state-list background. That is probably not there yet and may need a follow-up in the layout. Calling `setSelected` is harmless either way.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. A bound position goes stale once items are inserted or removed without a full rebind. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row (if there was one) and the new row. Only those two rows rebind. After that the listener, if set, receives the view and the clicked position. I call `notifyItemChanged` even when the same row is tapped twice. That just rebinds one row and keeps the code simple.

Here is an example with three options, no row chosen, and the user tapping row 1 and then row 2. Under the present code nothing happens on either tap and there is no way to ask what was chosen. Under the new code, the first tap moves `selectedPosition` from -1 to 1 and rebinds only row 1, since there was no previous row. The second tap moves it to 2 and rebinds rows 1 and 2. Row 1 binds with `setSelected(false)` and row 2 with `setSelected(true)`. The listener sees positions 1 and then 2, and the selected-collection query then returns the third model.

For that query I add a getter for the raw position and one that returns the `TicketCollectionModel` or null. The model getter returns null when nothing is selected, or when the list has shrunk so the stored index is at or past `ticketCollectionModel.size()`. That bounds check matters because the activity owns the list and may clear or replace its contents. The adapter would not notice until the next notify call.

A test should pin down four things. A simulated tap sets the selection and invokes the listener with the adapter position. A second tap on another row moves the selection and clears the first row's selected state on rebind. Binding a recycled holder at an unselected position leaves `isSelected()` false. And the model getter returns null before any tap and after the backing list shrinks below the stored index.

@@ -31,6 +31,8 @@
     private ArrayList total;
     private ArrayList date;
     Activity activity;
+    private MyAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw list is stored in the typed field, so an element that is not a TicketCollectionModel
@@ -42,6 +44,12 @@
         this.ticketCollectionModel = ticketCollectionModel;
 
 
+    }
+
+    public TicketCollectAdapter(Activity activity, ArrayList ticketCollectionModel, MyAdapterListener listener){
+
+        this(activity, ticketCollectionModel);
+        this.listener = listener;
     }
 
     @Override
@@ -77,12 +85,45 @@
                 .load(ticketCollectionModel.get(position).collection_image)
                 .into(viewHolder.image);
 
+        // Set the selected state in both directions, as with the charge, so recycled holders do
+        // not keep the highlight of another row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onButtonClick(v, clicked);
+                }
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return ticketCollectionModel.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TicketCollectionModel getSelectedCollection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ticketCollectionModel.size()) {
+            return null;
+        }
+        return ticketCollectionModel.get(selectedPosition);
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder   {
